When the speed check reports a failure, the screen gives no sign of it. The messages that carry an ErrorInfo are read and then dropped, so the gauge and labels stay as they were. If the packet-loss test is the one that fails, its loading image keeps spinning. A new run also starts with the previous run's average still stored, and that stale value can be rated as the new result. Failures should appear on the row of the test that failed, and each run should start clean. The four-way rating block should also be written once rather than four times.

The handler turns a handful of message codes into UI updates on the fragment. Code 5 stores `netSpeed.getAvageSpeed()` in `fragment.avageSpeed` and moves the needle. Code 3 with function "net_speed" puts the needle back to zero, rates the stored average and writes it into `avageSpeedTextView`, then shows `package_loss_rate_liner`. Code 13 stops the loading image and fills in the packet-loss text. Code 10 calls `fragment.mCheckEntry.startNetSpeedTest()`.

Codes 2 and 6 both receive an `ErrorInfo` and then throw it away. Code 2 casts `msg.obj` to `ErrorInfo` into a local it never uses. Code 6 checks `instanceof`, calls `getDescription()`, ignores the result and breaks. Whatever the check reports through these codes never reaches the screen. I treat both as failure reports, since both carry the same type and code 2 is labelled as a detection error. Code 6 probably means the same kind of thing from a different path.

This has two visible effects. A speed test that fails leaves the needle wherever the last code 5 put it, and the label shows whatever it showed before. A packet-loss test that fails is worse. Its loading image is only stopped in case 13, so a failure leaves it animating with no end.

Code 10 has a related gap. It starts a new run but leaves `fragment.avageSpeed` untouched. If the new run reaches code 3 without any code 5 first, or fails and then sends code 3, the rating block rates the previous run's number. With a stored 0.3 from the last run, a new run that completes with no samples shows 0.3 as "speed_lianghao". Zero would be the honest value.

The rating itself is written four times. Each branch repeats the full `String.format(mContext.getResources().getString(R.string.net_avage_speed), ...)` call and differs only in the rating resource. I am about to add another path that has to decide whether to write this label, so I want the mapping in one place. I will pull out a static `ratingFor(float)` that returns the resource id, and a `showAverageSpeed(fragment)` that formats the label. The parameter is a float because the value passed as `avageSpeed` also goes straight into `setRealTimeValue` beside a `0.0F` literal. The comparisons stay exactly as they are: `<= 0.049`, `<= 0.146`, `<= 0.293`, then everything above. An average of 0.2 fails the first two and gets "speed_zhengchang" both now and afterwards. An average of exactly 0.049 still gets "speed_jicha". The label format is unchanged, with the average first and the rating second.

For the failures I add a `showError(fragment, errorInfo)` helper and route both codes to it, merging the two case labels. The open question is which test a failure belongs to. The message carries no test id I can rely on, but the UI state tells me. While the packet-loss loading image is animating, the loss test is in flight, so `package_loss_rate_ImageView.getAnimation()` is non-null. The animation is probably started with `startAnimation` when the loss test is clicked. Case 13 already uses `clearAnimation()`, which sets it back to null. In that state the helper does what case 13 does for the image, stopping and hiding it, and puts the description into `package_loss_rate_text` in place of a rate. Otherwise the failure belongs to the speed test. The needle goes back to zero with the same two-argument `setRealTimeValue(0.0F, true)` used in case 3, and the description replaces the average label.

I considered writing every failure into `avageSpeedTextView`. That would overwrite a finished average with a packet-loss error and leave the spinner running. I also considered using the `function` string the way case 3 does, but `ErrorInfo` only offers `getDescription()` as far as this code uses it, so I don't build on anything else.

The type of `getDescription()` is not something I want to rely on, so I hold it as an `Object`, check for null and use `toString()`. A report without a description still resets the needle or stops the spinner but leaves the text as it is. Printing the word "null" would be worse than leaving the text unchanged.

A speed-test failure also has to survive the code 3 that may follow it. Case 3 unconditionally rewrites the label with a rating. If the check sends code 3 after a failure, which is probably the case for a test that finishes its loop regardless, the error would flash and then be replaced by a rating of a partial average. I keep a `mSpeedTestFailed` flag on the handler. `showError` sets it only on the speed-test branch, and case 3 skips `showAverageSpeed` while it is set. Case 3 still zeroes the needle and still shows the packet-loss row, so the user can go on to the loss test after a failed speed test. A packet-loss failure does not set the flag, because it says nothing about the speed result already on screen.

Case 10 becomes the start-of-run reset. It clears the flag, sets `fragment.avageSpeed` to zero and zeroes the needle before calling `startNetSpeedTest()`. With that, a run whose first message is code 3 rates 0, giving "speed_jicha", not whatever the previous run left behind. Zeroing the needle there is harmless when it is already at zero and correct when a previous run was interrupted mid-way.

Two behaviours change for a caller. Code 2 with an object that is not an `ErrorInfo` used to throw `ClassCastException` from the cast. It is now ignored like every other code that checks its type. Code 6's non-`ErrorInfo` path used to `return`, and now it `break`s. Nothing follows the switch, so that is the same outcome. Codes 1, 5 and 13 are untouched, and the `dispatchMessage` override with its leading `super.dispatchMessage(msg)` stays as it is. The fragment only constructs the handler with `new SpeedCheckHandler(this)` and holds it in a field, so the constructor and the class name stay. The header comment gets the new meaning of codes 2, 6 and 10 and the condition on the rating in code 3.

Take a failure during the speed test with the description "timeout". Today the label keeps its old text and the needle stays where it was. A following code 3 then writes a rating of whatever average was stored. After the change the needle drops to zero and the label reads "timeout". A following code 3 zeroes the needle again and shows the loss row, but the label keeps "timeout" until the first code 3 after the next code 10. Now take a failure while the loss spinner runs. Today the spinner never stops. Afterwards it is cleared and hidden, and the loss text shows the description.

A test should pin down the rating boundaries at 0.049, 0.146 and 0.293 inclusive. It should check that a code 2 or 6 with the spinner animating hides it and writes `package_loss_rate_text` without touching `avageSpeedTextView`. It should check that a speed failure followed by code 3 leaves the description in place. It should check that code 10 then code 3 with no code 5 rates zero, and that a null description changes no text.

@@ -1,9 +1,10 @@
 /*
  * Applies speed-test messages to SpeedCheckFragment on the main thread, reaching the fragment
- * through a weak reference. Message 10 starts the test on CheckEntry, and message 5 stores the new
- * average and moves the gauge. Message 3 with function "net_speed" resets the gauge, writes the
- * average with a rating and shows the packet-loss row. Message 13 shows the packet-loss result
- * sent by lossPackageRateTest.
+ * through a weak reference. Message 10 clears the previous run and starts the test on CheckEntry,
+ * and message 5 stores the new average and moves the gauge. Message 3 with function "net_speed"
+ * resets the gauge, writes the average with a rating unless the run has failed, and shows the
+ * packet-loss row. Message 13 shows the packet-loss result sent by lossPackageRateTest. Messages 2
+ * and 6 carry an ErrorInfo whose description is shown on the row of the test that failed.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private WeakReference<SpeedCheckFragment> weakReference;
+    // Set when the running speed test reports a failure; cleared when message 10 starts the next
+    // run.
+    private boolean mSpeedTestFailed;
 
     public SpeedCheckHandler(SpeedCheckFragment fragment) {
         // The context is taken from the fragment's activity at construction and supplies all
@@ -74,23 +78,10 @@
                             // avageSpeed keeps the value for the label.
                             fragment.dashboardView4.setRealTimeValue(0.0F,true);
 
-                            // Ratings go by the average: up to 0.049 gives speed_jicha, up to
-                            // 0.146 speed_jiaocha, up to 0.293 speed_zhengchang, and anything
-                            // above gives speed_lianghao. All bounds are inclusive; for example,
-                            // 0.2 fails the first two tests and gets speed_zhengchang.
-                            if(fragment.avageSpeed <=0.049){
-                            // net_avage_speed is formatted with the float average first and the
-                            // rating string second.
-                            fragment.avageSpeedTextView.setText(String.format(mContext.getResources().getString(R.string.net_avage_speed), fragment.avageSpeed ,mContext.getResources().getString(R.string.speed_jicha)));
-
-
-                            }else if (fragment.avageSpeed <=0.146){
-                                fragment.avageSpeedTextView.setText(String.format(mContext.getResources().getString(R.string.net_avage_speed), fragment.avageSpeed ,mContext.getResources().getString(R.string.speed_jiaocha)));
-
-                            }else if (fragment.avageSpeed <=0.293){
-                                fragment.avageSpeedTextView.setText(String.format(mContext.getResources().getString(R.string.net_avage_speed), fragment.avageSpeed ,mContext.getResources().getString(R.string.speed_zhengchang)));
-                            }else {
-                                fragment.avageSpeedTextView.setText(String.format(mContext.getResources().getString(R.string.net_avage_speed), fragment.avageSpeed ,mContext.getResources().getString(R.string.speed_lianghao)));
+                            // A failure reported during this run keeps its description on the
+                            // label instead of a rating of the partial average.
+                            if (!mSpeedTestFailed) {
+                                showAverageSpeed(fragment);
                             }
 
                             //显示丢包率检测
@@ -100,24 +91,23 @@
                     break;
 
             case 2:  //检测出错
-                ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                break;
-
             case 6:
-                ErrorInfo errorInfo1 ;
+                // Both carry an ErrorInfo; other object types, including null, are ignored.
                 if(msg.obj instanceof ErrorInfo){
-                    errorInfo1 = (ErrorInfo) msg.obj ;
-                    errorInfo1.getDescription();
-                }else{
-                    return;
+                    showError(fragment, (ErrorInfo) msg.obj);
                 }
-
                 break;
 
 
             case 10:
                 // Sent by initMoudel and startSpeedCheck after 2000 ms; mCheckEntry was set in
                 // initMoudel.
+                // A new run starts from zero: the needle and the stored average are cleared, so a
+                // run that ends before its first message 5 is not rated with the previous run's
+                // average, and an earlier failure no longer holds the label.
+                mSpeedTestFailed = false;
+                fragment.avageSpeed = 0;
+                fragment.dashboardView4.setRealTimeValue(0.0F,true);
                 fragment.mCheckEntry.startNetSpeedTest();
                 break;
 
@@ -148,4 +138,54 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored average to the label together with its rating. net_avage_speed is
+     * formatted with the float average first and the rating string second.
+     */
+    private void showAverageSpeed(SpeedCheckFragment fragment) {
+        String rating = mContext.getResources().getString(ratingFor(fragment.avageSpeed));
+        fragment.avageSpeedTextView.setText(String.format(mContext.getResources().getString(R.string.net_avage_speed), fragment.avageSpeed, rating));
+    }
+
+    /**
+     * Ratings go by the average: up to 0.049 gives speed_jicha, up to 0.146 speed_jiaocha, up to
+     * 0.293 speed_zhengchang, and anything above gives speed_lianghao. All bounds are inclusive;
+     * for example, 0.2 fails the first two tests and gets speed_zhengchang.
+     */
+    private static int ratingFor(float avageSpeed) {
+        if (avageSpeed <= 0.049) {
+            return R.string.speed_jicha;
+        } else if (avageSpeed <= 0.146) {
+            return R.string.speed_jiaocha;
+        } else if (avageSpeed <= 0.293) {
+            return R.string.speed_zhengchang;
+        }
+        return R.string.speed_lianghao;
+    }
+
+    /**
+     * Shows a failure reported by the check. While the packet-loss loading image is still
+     * animating, the failure belongs to that test: the image is stopped and hidden as message 13
+     * does, and the description takes the place of the rate. Otherwise the speed test failed: the
+     * needle returns to zero, the description replaces the average label and the run is marked
+     * failed so that message 3 does not overwrite it. A report without a description only resets
+     * the views and leaves the text as it is.
+     */
+    private void showError(SpeedCheckFragment fragment, ErrorInfo errorInfo) {
+        Object description = errorInfo.getDescription();
+        if (fragment.package_loss_rate_ImageView.getAnimation() != null) {
+            fragment.package_loss_rate_ImageView.clearAnimation();//停止动画
+            fragment.package_loss_rate_ImageView.setVisibility(View.GONE);
+            if (description != null) {
+                fragment.package_loss_rate_text.setText(description.toString());
+            }
+            return;
+        }
+        mSpeedTestFailed = true;
+        fragment.dashboardView4.setRealTimeValue(0.0F,true);
+        if (description != null) {
+            fragment.avageSpeedTextView.setText(description.toString());
+        }
+    }
 }
